The sticker storage can only replace all stickers at once or touch single tables. Refreshing the stickers of one category means either wiping every other category's stickers or leaving outdated ones behind. Deleting a category leaves its stickers orphaned, and clearing everything removes only the category rows. A full refresh of categories, stickers and frames runs as separate steps, so a failure halfway leaves them out of step. Callers need all-or-nothing operations for these four cases. The existing calls must keep behaving as they do, and existing implementations of the DAO must still compile.

The DAO handles three tables that belong together, but its write methods each think about one table. insertStickerList calls deleteAllStickersSuspend and then inserts every entry of the given list, so it always speaks for the whole stickers table. deleteCategory takes one category entity and removes that row. clearAll runs a DELETE on sticker_categories, and its own comment says that stickers and frames stay in place. Each of these is reasonable alone, yet the operations an app wants on a sticker library cut across them.

Take a library with categories 1 and 2, where stickers A and B belong to category 1 and C belongs to category 2. Suppose category 1 should now hold only D. With insertStickerList and a list containing D, the table ends up with D alone, and C is lost although nobody asked to touch category 2. With insertSticker and D, the table holds A, B, C and D, so the outdated A and B survive. Neither call gives the wanted result, which is C and D.

Deleting is similar. If I pass category 1 to deleteCategory in the same library, the category row disappears, but A and B remain and getStickersByCategory(1) still returns them. If a later category reuses that id, it inherits stickers it never had. A caller can clean up by hand today, but the clean-up and the delete are then separate writes, and a failure between them leaves half of the work done.

The full refresh has the same gap. insertStickerList is a @Transaction, so it protects its own table. Three insert*List calls in a row are still three transactions. If the categories are replaced successfully and the sticker insert then fails, the sticker table rolls back to its old rows while the new categories stay, and the two no longer match.

The obvious place for the new operations would be inside the interface, as @Transaction methods beside insertStickerList. I decide against that because StickerDaoImpl is a Java class that implements PrivarioDao. A new abstract member would stop it from compiling, and a member with a body probably would too, depending on how the Kotlin compiler is set to emit interface defaults. Extension functions in the same source avoid the question, since they put no obligation on any implementer.

An extension function cannot carry a useful @Transaction annotation, because Room only acts on DAO members. I therefore pass in the RoomDatabase and wrap the work in withTransaction from the same Room library. The cost is one more argument, and it has to be the database the DAO came from. With a different database, the transaction would be opened in the wrong place and would protect nothing. The code cannot verify that from the DAO alone, so the KDoc states it as a requirement.

replaceStickersInCategory reads the current rows through getStickersByCategory, hands them to deleteStickers and then inserts the new list with insertSticker. In the example above it removes A and B, inserts D and leaves C alone, which gives C and D. A dedicated DELETE with a category condition would be more direct, but it needs a new DAO member and brings back the problem with StickerDaoImpl. Reading first costs little here, because the stickers of one category are probably a small set, and the read and the delete share one transaction, so no write can slip between them.

Two edge cases of that function deserve words in its documentation. An empty list simply removes the category's stickers, which matches how the insert*List methods treat an empty list. The other case is a sticker in the list that carries a different category id. I store it as given, because I would rather not rewrite or reject entities here. Since inserts use REPLACE, a new sticker whose key is already held by a row in another category also overwrites that row, exactly as insertSticker does today.

deleteCategoryWithStickers removes the stickers first and then calls deleteCategory. It takes the entity and the id as two arguments, because deleteCategory wants the entity while getStickersByCategory wants an Int. This is slightly clumsy, and the two must describe the same category. For category 1 in the example, A, B and the category row go, and C stays. clearLibrary deletes stickers, frames and categories together. I leave deleteCategory and clearAll themselves unchanged, because StickerRepository calls clearAll and may depend on stickers and frames surviving it.

replaceLibrary calls the three existing insert*List methods inside one withTransaction block. Room lets a nested suspending transaction join the one already running on the same database, so their own @Transaction annotations do no harm, and an exception from the last step undoes the first two. The blocking calls in the other functions, such as getStickersByCategory, run on the thread Room assigns to the transaction, so callers may start from a main-thread coroutine. The comments on insertStickerList, deleteCategory and clearAll should point to the new functions, because that is where someone meets the narrower behaviour.

Tests belong on an in-memory database. One should load A, B and C as above, replace category 1 with D and expect C and D. It should then repeat the call with an empty list and expect only C. Another should delete category 1 with its stickers and check that category 2 is untouched, and a third should expect three empty tables after clearLibrary. For atomicity, a DAO wrapper that throws from insertFrameList can show that replaceLibrary leaves the old categories and stickers in place. A last check should confirm that clearAll still keeps stickers and frames.

@@ -4,6 +4,10 @@
  * and then inserting the new list, so an empty list leaves the table empty. Inserts use REPLACE,
  * so a row whose key already exists is overwritten, and a duplicate within one list keeps the
  * later entry.
+ *
+ * The extension functions below the interface combine several of these calls into one transaction,
+ * for work that spans more than one table or only the stickers of one category. They are not
+ * members, so implementations of the interface do not have to provide them.
  */
 package p7
 
@@ -12,7 +16,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
+import androidx.room.withTransaction
 import app.engine.database.privario.model.FramesEntity
 import app.engine.database.privario.model.StickerCategoryEntity
 import app.engine.database.privario.model.StickerEntity
@@ -37,6 +43,9 @@
         frameList.forEach { insertFrame(it) }
     }
 
+    /**
+     * Replaces the stickers of every category; use [replaceStickersInCategory] to refresh only one.
+     */
     @Transaction
     suspend fun insertStickerList(stickerList: List<StickerEntity>) {
         deleteAllStickersSuspend()
@@ -52,6 +61,9 @@
     @Query("DELETE FROM sticker_categories")
     fun deleteAllCategories()
 
+    /**
+     * Removes the category row only; [deleteCategoryWithStickers] removes its stickers as well.
+     */
     @Delete
     fun deleteCategory(stickerCategoryEntity: StickerCategoryEntity)
 
@@ -91,7 +103,8 @@
     fun getStickersByCategory(stickerCategoryId: Int): List<StickerEntity>
 
     /**
-     * Removes category rows only; stickers and frames are left in place.
+     * Removes category rows only; stickers and frames are left in place. [clearLibrary] empties all
+     * three tables.
      */
     @Query("DELETE FROM sticker_categories")
     fun clearAll()
@@ -99,3 +112,62 @@
     @Query("SELECT 1")
     fun closeDatabase()
 }
+
+/**
+ * Replaces categories, stickers and frames in one transaction, so a failure in any step keeps all
+ * three tables as they were. An empty list leaves its table empty.
+ *
+ * Here and in the functions below, [database] must be the one this DAO was obtained from;
+ * otherwise the transaction does not cover the calls.
+ */
+suspend fun PrivarioDao.replaceLibrary(
+    database: RoomDatabase,
+    stickerCategoryList: List<StickerCategoryEntity>,
+    stickerList: List<StickerEntity>,
+    frameList: List<FramesEntity>
+) {
+    database.withTransaction {
+        insertCategoryList(stickerCategoryList)
+        insertStickerList(stickerList)
+        insertFrameList(frameList)
+    }
+}
+
+/**
+ * Replaces the stickers of one category. An empty list removes them all. The new stickers are
+ * stored as given, so each should already carry [stickerCategoryId].
+ */
+suspend fun PrivarioDao.replaceStickersInCategory(
+    database: RoomDatabase,
+    stickerCategoryId: Int,
+    stickerList: List<StickerEntity>
+) {
+    database.withTransaction {
+        deleteStickers(getStickersByCategory(stickerCategoryId))
+        stickerList.forEach { insertSticker(it) }
+    }
+}
+
+/**
+ * Removes a category and its stickers. [stickerCategoryId] must be the id under which the stickers
+ * of [stickerCategoryEntity] are stored.
+ */
+suspend fun PrivarioDao.deleteCategoryWithStickers(
+    database: RoomDatabase,
+    stickerCategoryEntity: StickerCategoryEntity,
+    stickerCategoryId: Int
+) {
+    database.withTransaction {
+        deleteStickers(getStickersByCategory(stickerCategoryId))
+        deleteCategory(stickerCategoryEntity)
+    }
+}
+
+/** Empties the stickers, frames and sticker_categories tables in one transaction. */
+suspend fun PrivarioDao.clearLibrary(database: RoomDatabase) {
+    database.withTransaction {
+        deleteAllStickersSuspend()
+        deleteAllFrames()
+        deleteAllCategories()
+    }
+}
